While a profile card is open, two things it shows go stale. If the user's avatar changes, the card keeps the old picture among its photos. If their last login location changes while the hide-location setting stays the same, the card keeps the old place. Other details of the user already follow changes live, so the card can end up mixing new and old data. An open card should pick up both changes: the new avatar takes the old one's place, with album photos and their order untouched, and an avatar that becomes empty leaves the last picture showing.

The card gets its data in two ways. On the first display, the user's avatar is added to the avatars list, the user and that list go to the window through bindUser, and the user is bound to kvoBinder. After that, the class relies on methods annotated with a field name to carry changes into the window. Anything without such a method is frozen at the value it had during the first display.

The avatar is one of those frozen values. It is read in refreshCard, once from a freshly fetched user and once from the cached user, and both branches copy the string into avatars. What the list holds is a plain copy of the URL, so when the bound user later gets a different avatar, the list still holds the old one and the window is never told.

The location has a subtler gap. onHideLocationUpdate passes both hideLocation and lastLoginLocation to setLocation, so the displayed text depends on two fields, but that method is triggered only by the first. A new login place is picked up only if the hide setting happens to change as well. I see both gaps as the same need: whatever the card takes from the user should follow the user.

For the location, I want a second annotated method for lastLoginLocation that ends in the same setLocation call. Calling onHideLocationUpdate from it would work, but it would read strangely, so both handlers go through a small updateLocation method that keeps the existing check on the user and the window. The call still passes both values, which means a user who hides their location is treated exactly as before when the place changes.

The avatar needs more care because it shares a list with the album images. The comment on avatars says that album images come first and that refreshCard appends the avatar after them. Calling refreshCard again on an avatar change is tempting, but it would append a second avatar and bind the user again, leaving the old picture in place. Clearing the list is no better, because the album images would disappear with it and would have to be requested again.

So the class has to know which entry is the avatar. Searching for the old URL is one option, but an album can contain the same picture as the avatar, and a search could then hit the wrong entry. Remembering the position when the avatar is added is simple and exact. It also stays correct if more images are appended afterwards, since appending does not move earlier entries. I start it at -1 to mean that no avatar has been added.

Since both branches of refreshCard would have to record that position, I prefer to move their common steps into one private method, showUser. It adds the avatar, stores the position, calls bindUser and then binds to kvoBinder, in the order both branches use today. The checks that the user and the window exist stay with the branches. Keeping two copies would make it easy to record the position in one and forget it in the other.

The order inside that method matters. If kvoBinder delivers current values as soon as a user is bound, which is probably how it behaves, onAvatarUpdate runs immediately. By then the position is stored and the entry equals the user's avatar, so the handler finds nothing to change and the window is not bound twice. That comparison also absorbs any later event that repeats the same URL.

Take an album with p1 and p2 and a user whose avatar is v1. At first display the list is p1, p2, v1 and the remembered position is 2. When the avatar becomes v2, the present code leaves the list as p1, p2, v1. With the new handler, entry 2 is replaced, the list becomes p1, p2, v2, and the window receives it. With no album images the position is 0, and the list goes from v1 to v2.

For the location, suppose lastLoginLocation goes from Lyon to Porto and hideLocation does not change. Today nothing calls setLocation for that event, so the card goes on saying Lyon, if it shows a place at all. With the extra handler, setLocation is called with the unchanged hideLocation and Porto.

An empty avatar is a choice I have to make. The first display adds whatever the user has, even an empty string, and I leave that alone. For a live change, I would rather keep the last real picture than swap it for a page with nothing to load. The opposite case works too: if the first display added an empty entry, a real URL arriving later replaces it, because the entry is found by position and not by content. I also refuse a position outside the list, since avatars is shared with AlbumResponseCallback and can be altered from there.

To show the new list I use bindUser, the call that already takes it. It hands over the user as well, so the window probably redraws the other details too, which is harmless as they come from the same current object. One thing to check is how ProfileCardWindow treats a second bindUser with the same list instance: it should redraw the photos and not skip them because the reference is equal. The events probably arrive on the main thread, as the existing handlers touch the window directly.

Two assumptions concern the names. The existing annotations use the field's own name, as with hideLocation, so I use avatar and lastLoginLocation; it still has to be confirmed that UserInfoKS announces changes under those names. The AppMethodBeat calls carry numbers that seem to identify one method each, and I have no sound way to pick fresh ones here. A made-up number could clash with another method, so the new methods go without those calls. UserInfoService creates a manager, builds the card and requests the album, and none of those calls changes.

A test should show a user with two album images, change the avatar, and expect the same three positions with only the last one different. It should also send the same avatar again and an empty one, and expect no further bindUser call in either case. For the location, it should change only lastLoginLocation and expect setLocation with both current values. Running the display through the cached and the fetched branch of refreshCard is worthwhile, as both must record the position. The comments on the class, the list and the update methods also need to mention the new behaviour, because the current wording says that each handler touches only its own field.

@@ -5,7 +5,8 @@
  * is requested. The album callback fills avatars and calls refreshCard, which reads the user from
  * UserInfoModule, pushes the user and avatars into the window and binds the user to kvoBinder.
  * From then on, field changes reach the annotated update methods until dismissing the window
- * unbinds everything.
+ * unbinds everything. A changed avatar takes the place of the old one in avatars, and the album
+ * images around it stay as they are.
  */
 package com.yy.hiyo.user.profile.card;
 
@@ -34,9 +35,15 @@
     private ProfileCardWindow cardView;
     /**
      * Photo URLs shown by the card, shared with AlbumResponseCallback: album images are added
-     * first, then refreshCard appends the user's avatar. Nothing in this class clears it.
+     * first, then refreshCard appends the user's avatar. Nothing in this class clears it, but
+     * onAvatarUpdate replaces the avatar's entry when the user changes the avatar.
      */
     List<String> avatars;
+    /**
+     * Position in avatars of the avatar added last, or -1 while none has been added. The position
+     * is kept because an album image may have the same URL as the avatar.
+     */
+    private int avatarIndex = -1;
     /**
      * Set only by createCardView; requestAlbum2 does nothing while it is null.
      */
@@ -99,11 +106,7 @@
                     if (!CollectionUtils.isEmptyCollection(userInfo)) {
                         UserInfoKS userNew = userInfo.get(0);
                         if (userNew != null && ProfileCardManager.this.cardView != null) {
-                            ProfileCardManager.this.avatars.add(userNew.avatar);
-                            // The window gets the whole avatars list, so any album images added
-                            // before this call appear ahead of the avatar.
-                            ProfileCardManager.this.cardView.bindUser(userNew, ProfileCardManager.this.avatars);
-                            ProfileCardManager.this.kvoBinder.bind(userNew);
+                            ProfileCardManager.this.showUser(userNew);
                         }
                     }
 
@@ -120,12 +123,48 @@
                 }
             });
         } else if (this.cardView != null) {
-            this.avatars.add(cacheUserInfo.avatar);
-            this.cardView.bindUser(cacheUserInfo, this.avatars);
-            this.kvoBinder.bind(cacheUserInfo);
+            this.showUser(cacheUserInfo);
         }
 
         AppMethodBeat.o(63513);
+    }
+
+    /**
+     * Appends the user's avatar to avatars, shows both in the window and binds the user, so that
+     * later field changes reach the update methods. The window must have been created.
+     */
+    private void showUser(UserInfoKS user) {
+        this.avatars.add(user.avatar);
+        // Stored before binding, so that onAvatarUpdate can already rely on it
+        this.avatarIndex = this.avatars.size() - 1;
+        // The window gets the whole avatars list, so any album images added before this call
+        // appear ahead of the avatar.
+        this.cardView.bindUser(user, this.avatars);
+        this.kvoBinder.bind(user);
+    }
+
+    /**
+     * Puts the given avatar in the place of the one shown now.
+     *
+     * @return true if avatars has changed and the window needs the list again
+     */
+    private boolean replaceAvatar(String avatar) {
+        // Keep the last picture when the avatar becomes empty
+        if (TextUtils.isEmpty(avatar)) {
+            return false;
+        }
+
+        // The list is shared with AlbumResponseCallback, so do not trust the position blindly
+        if (this.avatarIndex < 0 || this.avatarIndex >= this.avatars.size()) {
+            return false;
+        }
+
+        if (TextUtils.equals(avatar, this.avatars.get(this.avatarIndex))) {
+            return false;
+        }
+
+        this.avatars.set(this.avatarIndex, avatar);
+        return true;
     }
 
     public ProfileCardWindow createCardView(Context context, ConfirmCallback applyCallback, int pageSource, boolean showShare) {
@@ -153,7 +192,10 @@
 
     /**
      * Each update method reads the changed UserInfoKS from the event source and updates only its
-     * own field in the window. It skips the update while the window is not created yet.
+     * own field in the window. It skips the update while the window is not created yet. There are
+     * two exceptions: the location is shown from two fields, so a change of either one passes
+     * both, and the avatar is part of the photo list, so its change binds the user and the whole
+     * list again.
      */
     @KvoMethodAnnotation(
             name = "birthday",
@@ -173,11 +215,33 @@
     public void onHideLocationUpdate(KvoEvent e) {
         AppMethodBeat.i(63509);
         UserInfoKS userNew = (UserInfoKS) e.getSource();
-        if (userNew != null && this.cardView != null) {
-            this.cardView.setLocation(userNew.hideLocation, userNew.lastLoginLocation);
-        }
+        this.updateLocation(userNew);
 
         AppMethodBeat.o(63509);
+    }
+
+    @KvoMethodAnnotation(name = "lastLoginLocation",sourceClass = UserInfoKS.class)
+    public void onLastLoginLocationUpdate(KvoEvent e) {
+        UserInfoKS userNew = (UserInfoKS) e.getSource();
+        this.updateLocation(userNew);
+    }
+
+    private void updateLocation(UserInfoKS user) {
+        // The window needs both fields to decide what to show
+        if (user != null && this.cardView != null) {
+            this.cardView.setLocation(user.hideLocation, user.lastLoginLocation);
+        }
+    }
+
+    @KvoMethodAnnotation(name = "avatar",sourceClass = UserInfoKS.class)
+    public void onAvatarUpdate(KvoEvent e) {
+        UserInfoKS userNew = (UserInfoKS) e.getSource();
+        if (userNew != null && this.cardView != null) {
+            // An event that repeats the shown avatar does not bind the window again
+            if (this.replaceAvatar(userNew.avatar)) {
+                this.cardView.bindUser(userNew, this.avatars);
+            }
+        }
     }
 
     @KvoMethodAnnotation(name = "nick",sourceClass = UserInfoKS.class)
